On the reset form, someone who mistypes the repeated password finds out only after pressing submit, although the form already comments on a too-short password while it is being typed. The error line should say the two passwords differ as soon as the confirmation can no longer become the new password, and stop saying so once corrected. A half-typed confirmation must not be flagged, and other messages should stay.

Today the two password fields are compared in one place only, the chain of checks in `done`, which runs `equals` on the trimmed texts and reports 两次密码输入不一致. The watcher on `edit_new_pwd` comments only on length, and the watcher on `edit_new_pwd_again` only switches `btn_to_forget` and, when a field is blank, hides the error line. So a slip in the confirmation goes unmentioned until submit, and after the submit check has complained, correcting the field does not take the message away while all three fields are filled.

A plain equality test on each keystroke would be the obvious reuse of the submit check, but it would show an error from the first character of a correct confirmation. I want a prefix test instead: the hint appears when the trimmed new password does not start with the trimmed confirmation. With abcdef as the new password and abx typed below it, the present lines say nothing; the new ones show the mismatch at the x. With abc typed, neither says anything, and an empty confirmation is a prefix of everything, so it needs no case of its own. The price is that a confirmation that stops short, such as abcde, gets no hint; the equality check at submit still catches it, so I leave that check as it is.

The error line is shared, so the order of messages matters. For a new password under six characters the comparison does not run, which lets 密码太短 stand instead of being overwritten. When the confirmation is fine again, I hide the line only if it currently holds the mismatch text. Hiding it unconditionally would be shorter, but would also wipe something like 验证码错误 as soon as the user touches the confirmation. Since clearing depends on recognising that text, the wording becomes a constant that the submit check uses too; otherwise a later rewording in one place would leave a message that never clears.

Both watchers have to trigger the comparison. If abcdef is already confirmed and the user alters the new password to abcxef, it is the upper field that changes, and today that just hides the line. After the change the line is hidden and then the mismatch is shown. In the confirmation watcher the call comes after the button logic, so it also works while the code field is still blank, where the existing branch hides the line first. When `btn_to_forget` is enabled does not change: the hint informs and does not block.

A test should pin down abcdef against abc (no hint), abx (hint), then abc again (hint gone), a change to the upper field after a matching confirmation, a five-character password whose length message survives a differing confirmation when the code is filled in, and an unrelated message that survives typing a good confirmation with all fields filled.

@@ -125,12 +125,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Lengths 1 to 5 show the too-short error; an empty field or six or more
-                // characters hides it.
+                // characters hides it, and the confirm field is then compared again.
                 if(s.length()<6 && s.length()!=0){
                     tv_register_error.setVisibility(View.VISIBLE);
                     setError("密码太短");
                 }else{
                     tv_register_error.setVisibility(View.GONE);
+                    checkPwdAgain();
                 }
             }
         });      
@@ -156,8 +157,33 @@
                     }else{
                         btn_to_forget.setEnabled(true);
                     }
+                    checkPwdAgain();
             }
         });
+    }
+    
+    /**
+     * Shared by done and checkPwdAgain, which recognises its own message by this text.
+     */
+    private static final String PWD_MISMATCH = "两次密码输入不一致";
+    
+    /**
+     * Shows the mismatch error while typing, once the confirm field is no longer a beginning of
+     * the new password: for "abcdef", "abc" passes and "abx" does not. A new password under six
+     * characters is not compared, so the too-short error is not replaced.
+     */
+    private void checkPwdAgain(){
+        String pwd = edit_new_pwd.getText().toString();
+        if(pwd.length()<6){
+            return;
+        }
+        String pwd_again = edit_new_pwd_again.getText().toString().trim();
+        if(!pwd.trim().startsWith(pwd_again)){
+            setError(PWD_MISMATCH);
+        }else if(PWD_MISMATCH.equals(tv_register_error.getText().toString())){
+            // Only the mismatch error is cleared here; any other message stays.
+            tv_register_error.setVisibility(View.GONE);
+        }
     }
     
     @Override
@@ -208,7 +234,7 @@
                 }else if(et_code.getText().toString().trim().length()==0){
                     setError("验证码不能为空");
                 }else if(!edit_new_pwd.getText().toString().trim().equals(edit_new_pwd_again.getText().toString().trim())){
-                    setError("两次密码输入不一致");
+                    setError(PWD_MISMATCH);
                 }else if(sms_code.equals(et_code.getText().toString()) && !"".equals(sms_code)){
                     new DoForgetTask().execute();
                 }else{
